The map cache download dialog registers for tile callbacks before it is on screen, and whatever arrives in that window is lost. If the download finishes or fails first, the dialog then opens and stays open with nothing left to close it, and a failure is never reported. Earlier progress is dropped too, so the message is stale until the next callback. The dialog should catch up once it is on screen: show the latest progress, close itself if the download is complete, or close and show the usual error toast if it failed. Behaviour while attached should stay the same.

The constructor hands the dialog to mapCacheProvider.setTilesListener as its last step, and the comment there already admits that callbacks can arrive while the dialog is not yet attached. The only protection is the isAdded check in the two callbacks. That check keeps the code from touching a dialog that is not there, which is right, but it also throws away the information the callback carried. Nothing remembers that anything happened.

The completion case is the worst one. Take an item of 100 tiles, most of them already stored, so that onTilesDownloaded arrives with a count of 100 before the dialog is attached. Under the present lines 100 >= 100 holds, the listener is removed, and the method returns. When the dialog then appears, it is no longer registered, so no callback will ever dismiss it. The user looks at a progress dialog for a finished download until they close it by hand.

The error case has the same shape. With the dialog detached, onTilesDownloadError removes the listener and returns before it reaches dismiss and the toast. The dialog opens afterwards, nothing closes it, and the failure is never mentioned. A plain progress update is milder: a count of 40 out of 100 is ignored while detached, the listener stays, and the next callback repairs the message. On a slow connection that next callback may take a while, though, and until then the text is out of date.

One obvious alternative is to register later, when the dialog is shown rather than in the constructor. I don't want that, because a completion or error that fires before registration would then be missed altogether, unless the provider replays its last state to new listeners, and I would have to check that. Calling dismiss while detached is no option either, since a fragment that was never added has no transaction to undo. So registration stays where it is, and the dialog itself keeps what it could not yet act on.

What has to be kept is small: nothing, progress, completed or failed. A private enum, DeferredUpdate, says that more clearly than two or three booleans, which could contradict each other. There is no need for a queue of callbacks, because only the latest progress matters and an end state makes all earlier progress irrelevant. The tile state itself already has a home in the dialog's item, which updateDownloadingState fills on the attached path, so the detached path can call the same method.

The place to apply it is onResume. By then the fragment is attached and its dialog has been created, so both updateMessage and dismiss have something to work on. A dismiss at that point queues a removal, which the fragment manager can process after the current lifecycle step. I read the deferred value into a local and reset the field to NONE before acting on it, because onResume also runs every time the user comes back to the app, and an error toast must not appear a second time.

With that in place the two examples change. The count of 100 out of 100 while detached copies the state, removes the listener as before, and records COMPLETED; when the dialog resumes it dismisses itself. The count of 40 out of 100 copies the state and records PROGRESS, and on resume the provider prepares progressDialogInfo and that text becomes the message. An error while detached records FAILED, and on resume the dialog closes and shows the same title and message through toastProvider.showError as the attached path does.

Order between callbacks needs one rule. Once the listener is removed there should be no more calls, but a callback that was already on its way could probably still land. If a late progress update overwrote COMPLETED or FAILED, the dialog would be stuck again in exactly the way I am trying to prevent. So deferUpdate keeps the first end state and ignores whatever follows it, while PROGRESS can be replaced by anything.

The attached paths keep their order: an error still dismisses, then unregisters, then shows the toast, and progress still copies the state, prepares the item and updates the message. I only pull the last steps into showTilesProgress and showTilesError so that the immediate and the deferred route share one set of strings. Callbacks are probably delivered on the main thread, since they already touch the UI directly, so the new field needs no locking. The constructor's signature does not change, so CustomObjectMapFragment goes on creating the dialog with just an item.

One side effect is worth knowing. Because the detached path now copies tile state, the dialog's item is up to date by the time the user can cancel. The class description says that cancelling shows an info toast if the download is incomplete, so that decision now rests on counts that include early callbacks, which is what it should have done anyway. The class description, the constructor comment and the comments in both callbacks need to mention the deferral, or they would describe the old behaviour.

A test should call each callback before the dialog is attached, then bring it to resumed, and check the result: the prepared text for 40 of 100, a dismissed dialog without an error toast for 100 of 100, and a dismissed dialog with exactly one error toast for a failure. It should also send progress after a detached failure and confirm that the failure still wins. Finally, a pause and second resume after deferred progress should apply nothing again, which pins down the reset of the field.

@@ -4,7 +4,8 @@
  * progress message or, once all tiles are in, dismisses the dialog. A download error dismisses the
  * dialog and shows an error toast. Cancelling by the user unregisters the dialog and shows an info
  * toast if the download is incomplete. The listener is removed on completion, on error and on
- * cancel.
+ * cancel. Callbacks that arrive while the dialog is not attached are remembered and applied when it
+ * resumes, so an early completion or error still closes the dialog.
  */
 package com.lanberix.streamline.ui.dialog;
 
@@ -24,6 +25,13 @@
 
     protected MapCacheProvider mapCacheProvider;
 
+    // What the callbacks reported while the dialog was detached.
+    private enum DeferredUpdate {
+        NONE, PROGRESS, COMPLETED, FAILED
+    }
+
+    private DeferredUpdate deferredUpdate = DeferredUpdate.NONE;
+
     public MapCacheDownloadingDialog(MapCacheItem item) {
         super();
 
@@ -31,8 +39,32 @@
 
         mapCacheProvider = DependencyInjector.getInstance(MapCacheProviderImpl.class);
         // Registration happens before the dialog is shown, so callbacks can arrive while it is not
-        // yet attached; onTilesDownloaded checks isAdded for this.
+        // yet attached; the callbacks check isAdded and leave such updates to onResume.
         mapCacheProvider.setTilesListener(item.getId(), this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reset first, so that a later resume does not apply the same update again.
+        DeferredUpdate update = deferredUpdate;
+        deferredUpdate = DeferredUpdate.NONE;
+
+        switch (update) {
+            case PROGRESS:
+                showTilesProgress();
+                break;
+            case COMPLETED:
+                dismiss();
+                break;
+            case FAILED:
+                dismiss();
+                showTilesError();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -58,11 +90,16 @@
             return;
         }
 
-        // While the dialog is detached, the UI is not touched. The listener is removed only once
-        // the count reaches the total.
+        // While the dialog is detached, the UI is not touched; the new state is kept for onResume.
+        // The listener is removed only once the count reaches the total.
         if (!isAdded()) {
+            this.item.updateDownloadingState(item);
+
             if (downloadedTilesCount >= item.getTilesCount()) {
                 mapCacheProvider.removeTilesListener(this.item.getId());
+                deferUpdate(DeferredUpdate.COMPLETED);
+            } else {
+                deferUpdate(DeferredUpdate.PROGRESS);
             }
             return;
         }
@@ -76,25 +113,43 @@
             return;
         }
 
-        // Copies the new state into the dialog's item, lets the provider prepare
-        // progressDialogInfo, and then shows that text as the message.
+        // Copies the new state into the dialog's item and shows it.
         this.item.updateDownloadingState(item);
-        mapCacheProvider.prepareItemForProgress(this.item);
-
-        updateMessage(this.item.progressDialogInfo);
+        showTilesProgress();
     }
 
     @Override
     public void onTilesDownloadError(MapCacheItem item) {
         // The listener is removed whether or not the dialog is attached; the error toast appears
-        // only when it is attached.
+        // at once when it is attached, and otherwise when the dialog resumes.
         if (!isAdded()) {
             mapCacheProvider.removeTilesListener(item.getId());
+            deferUpdate(DeferredUpdate.FAILED);
             return;
         }
         dismiss();
         mapCacheProvider.removeTilesListener(item.getId());
 
+        showTilesError();
+    }
+
+    // Keeps an update for onResume. Completion and failure are final, so a late callback does not
+    // replace them.
+    private void deferUpdate(DeferredUpdate update) {
+        if (deferredUpdate == DeferredUpdate.COMPLETED || deferredUpdate == DeferredUpdate.FAILED) {
+            return;
+        }
+        deferredUpdate = update;
+    }
+
+    // Lets the provider prepare progressDialogInfo, and then shows that text as the message.
+    private void showTilesProgress() {
+        mapCacheProvider.prepareItemForProgress(item);
+
+        updateMessage(item.progressDialogInfo);
+    }
+
+    private void showTilesError() {
         String title = l10n.getStringFor(R.string.cached_areas);
         String message = l10n.getStringFor(R.string.map_cache_dialog_failed_downloading_message);
         toastProvider.showError(title, message);
